Once a gesture has started inside the expanded area, moves and the final up stop reaching the target view as soon as the finger strays past the touch slop. That suits buttons. A slider-like target, though, stops following the finger and can miss the release. Let whoever sets up the area choose to have the target follow such a gesture to its end. Existing set-ups must behave as they do now.

For an up or a move, the present code takes sendToDelegate from pressedInside and then checks the point against slopBounds. If the gesture is armed but the point is outside, insideSlop goes false and, as the comment there says, the event is not dispatched. The gesture stays armed, so a finger that wanders back in is heard again. A finger that lifts while outside is not: its up is one of the events held back. For a control that is tapped this is a reasonable tolerance. For one that is dragged along its length, a small vertical drift freezes the value, and the control may never learn that the drag ended.

Take a rectangle from (0, 100) to (400, 140) and a scaled touch slop of 8, so slopBounds runs from (-8, 92) to (408, 148). The down lands at (200, 120), then a move arrives at (300, 160) and an up at (320, 170). Under the present condition both later points fail slopBounds.contains, insideSlop becomes false twice, and the delegate hears neither. With tracking on, the condition is already false before the rectangle is consulted, so both go on to the delegate. With tracking off, the same two points give exactly what they give today.

I want this to be a choice fixed at construction. Widening the slop for everyone would only move the edge at which a drag dies, and it would loosen the tolerance for buttons that rely on it. Sending a cancel on leaving would tidy up the control's state, but it would end the drag instead of letting it continue. A setter would also work, but it could be flipped between a down and its up, and then I would have to define what happens halfway through a gesture. A final field avoids that question. FullPlayerView creates its delegates with a rect and a view and stores them straight into an array, so a third constructor argument is also the easiest form for a caller like that to adopt. The two-argument constructor stays and passes false.

Tracking must not alter how a gesture begins. The condition still requires sendToDelegate, which comes from pressedInside, so a gesture that was never armed is not forwarded however the option is set. A tracked event can carry an x left of the delegate or beyond its width, which a slider would probably clamp for itself. Because y is held at the vertical centre, a plain button would not notice a finger sliding off above or below it and could still count a click. The new constructor's comment should therefore say who the option is for. The opening comment also needs to mention the exception to the slop rule.

A test should pin down both settings with the example gesture: the delegate receives only the down by default, and the down, move and up when tracking. It should also check that a gesture starting outside the rectangle stays unforwarded with tracking on, and that a default gesture which leaves and returns is still picked up again.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches from a parent's hit rectangle to one delegate view. A gesture counts only if
  * its down event lands inside the rectangle. Later moves and ups are sent on while they stay
- * within the rectangle grown by the system touch slop. Each forwarded event is moved into the
+ * within the rectangle grown by the system touch slop, or wherever they go if the delegate was
+ * created to track the whole gesture. Each forwarded event is moved into the
  * delegate's own coordinates.
  */
 package unnamed;
@@ -21,10 +22,25 @@
      */
     private boolean pressedInside;
     private final Rect slopBounds;
+    /**
+     * When set, an armed gesture is forwarded to its end, even outside the slop rectangle.
+     */
+    private final boolean trackOutside;
 
     public ExpandedTouchDelegate(Rect rect, View view) {
+        this(rect, view, false);
+    }
+
+    /**
+     * Pass true for trackOutside when the delegate is dragged, like a slider, and has to follow
+     * the finger until it lifts. The x it receives may then lie outside its width, while y stays
+     * at its vertical centre. Leave it false for buttons, since a finger that slides off above or
+     * below would still count as a click.
+     */
+    public ExpandedTouchDelegate(Rect rect, View view, boolean trackOutside) {
         super(rect, view);
         this.bounds = rect;
+        this.trackOutside = trackOutside;
         // The slop is scaled to the screen density, so the tolerance is the same physical distance
         // on every device.
         int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -61,9 +77,10 @@
             case 1: 
             case 2: {
                 sendToDelegate = this.pressedInside;
-                // A move or up outside the slop rectangle is not dispatched. The gesture stays
-                // armed, so later events that come back inside are still forwarded.
-                if (sendToDelegate && !this.slopBounds.contains(x, y)) {
+                // Unless the whole gesture is tracked, a move or up outside the slop rectangle is
+                // not dispatched. The gesture stays armed, so later events that come back inside
+                // are still forwarded.
+                if (sendToDelegate && !this.trackOutside && !this.slopBounds.contains(x, y)) {
                     insideSlop = false;
                 }
                 break;
